A free area row can only be filled with everything the free area has left. The Javadoc promises LDEV data "of the specified capacity", but the caller has no way to specify one. The create LDEV screens should be able to put a chosen capacity in LBA into a free area row. A request above what remains should be limited to it, and one of zero or less should assign nothing. The caller should learn how much was really assigned and how much stays unassigned, with volumes always reporting zero. Filling the whole area must keep working as today.

I start from the mismatch in setFreeDetailData. Its Javadoc says it sets LDEV data of a specified capacity from the free area information, yet its only parameters are the free area and its index. The body reads free.getRemainingTotalLBA() into lTotal and uses that one number for both size setters. The specified capacity is therefore always the whole remainder, and the comment describes something the method cannot do.

This matters because the class describes an LDEV that is placed in a free area, and using only part of such an area is an ordinary wish. Today a caller who wants that has to fill the row with the full remainder and then overwrite both sizes by hand, repeating the division by two. Even then, the row holds no record of what was left over, since its own state is just the physical index and the free index.

Take a free area with 2,000,000 LBA remaining. The present lines give an LDEV size of 1,000,000 and an LBA size of 2,000,000, and nothing the caller passes can alter that. With the new form and a request of 500,000, the size becomes 250,000, the LBA size 500,000, the method returns 500,000, and the row reports 1,500,000 LBA as unassigned. The existing two-argument call on the same area still gives 1,000,000 and 2,000,000, with zero unassigned.

I keep the two-argument method with its signature and void return, because SJctrPGDetail calls it with a free area and a counter when it builds its list of rows. The new form takes the requested LBA as a third argument under the same name, since it is the same operation with one more input. Both forms pass through one private method that stores the index, sets the sizes and sets the emulation type, so the two ways of filling a free row cannot drift apart. I also correct the old Javadoc so that it says the whole remainder is used, and the original wording moves to the form it actually fits.

The request is in LBA rather than in the halved unit. The remainder is already in LBA, so the comparison and the subtraction need no conversion, and the halved size is derived exactly as it is now. An odd request such as 1,001 gives a size of 500 and an LBA size of 1,001. That is the same integer division an odd remainder goes through today, so I see no reason to invent a rounding rule for the new form only.

For a request beyond the remainder I considered throwing an exception. The remainder can probably shrink while the user is still working through the wizard, and a row limited to what is available is more useful there than a failure. Limiting silently would be bad, though, because a smaller LDEV than requested could slip through. Returning the assigned LBA solves that: a request of 3,000,000 against 2,000,000 returns 2,000,000, and the caller can compare the two numbers and warn.

A request of zero or less follows the same rule from the other side. It is raised to zero, so both sizes are zero, the method returns zero, and the entire remainder counts as unassigned. Without that floor a negative request would go straight into the size setters and make the leftover larger than the free area itself. The two-argument form does not go through this limiting at all; it hands the remainder over as it is, so its values cannot change whatever getRemainingTotalLBA returns.

The leftover is a snapshot, taken from the same reading of the remainder that limited the request. I prefer storing it to keeping a reference to the free area and asking again later. The free area's remainder probably changes once other LDEVs are taken from it, and a figure that moves after the row is filled would no longer describe this row. One long field is enough, and it is zero for a freshly constructed object.

Volumes need some care. isVolume decides purely on the free index being -1, and SJctrPGDetail also sets that index directly on rows. I therefore let the getter ask isVolume and answer zero for a volume, instead of trying to clear the field wherever the index might become -1. This also covers somebody passing -1 as the index while filling from a free area. setVdevLdevDetailData clears the field as well, because it replaces the sizes with those of a real LDEV, and a leftover from an earlier fill would then be meaningless even though that method does not touch the free index.

I add a small yes or no question beside isVolume: whether any unassigned capacity remains. It is built on the getter, so the volume rule lives in one place. The name speaks of unassigned capacity and not of a partial assignment, because a request of zero leaves everything unassigned and calling that partial would be wrong. The class comment also gets a line for free areas and one for volumes, as it already documents what the index means in each case.

Existing callers should notice nothing. The column classes read isVolume, the free index and the other row values, and none of those change meaning. Whether a screen should offer a field for the capacity, or show the leftover in a column of its own, is a separate step. What still has to be checked at that point is how setDetailExData treats sizes when data is copied from another LDEV into a row, since I leave the leftover alone there.

A test should pin the two-argument form at 2,000,000 remaining with sizes 1,000,000 and 2,000,000 and no leftover. It should then cover requests of 500,000, exactly 2,000,000, 3,000,000, 0 and -1 with their return values and leftovers. The last case worth fixing is a partially filled row whose index is set to -1: it should report itself as a volume with zero unassigned.

@@ -9,8 +9,10 @@
  * 空き領域に割り当てるLDEVで使用し, FreeArea,Volumeのどちらにも使用可能.<br>
  * Freeエリアの場合<br>
  * ・iFreeIndex = 対象のFreeエリアのインデックス<br>
+ * ・未割り当て容量 = 対象のFreeエリアのうち, このLDEVに割り当てずに残した容量(LBA)<br>
  * Volumeの場合<br>
  * ・iFreeIndex = -1<br>
+ * ・未割り当て容量 = 0<br>
  * <br>
  * @see lanvivan.sn2.controller.wizard.cvs.com.SJctrLDEVDetail
  */
@@ -18,6 +20,8 @@
 	
 	private int iPhysicalIndex = -1;
 	private int iFreeIndex = -1;
+	/** Freeエリアのうち, このLDEVに割り当てずに残した容量(LBA) */
+	private long lUnassignedLBA = 0;
 	
 	/**
 	 * コンストラクタ
@@ -42,24 +46,56 @@
         super.setLLDEVLBASize(ldev.getLMaxLbaSize());
         // アクセススペース(LBA)
         super.setLTotalLBA(ldev.getLTotalLbaSize());
+        // 既存LDEVのデータなので未割り当て容量は無し
+        this.lUnassignedLBA = 0;
 
 	}
 	
 	/**
-	 * FREEエリア情報から指定容量のLDEVデータを設定する
+	 * FREEエリアの残り容量すべてを割り当てたLDEVデータを設定する
 	 * @param free  ユーザ割り当て前のFREEエリア情報
 	 * @param iFreeIndex 対象のFREEエリアのインデックス
 	 */
 	public void setFreeDetailData(SJctrFreeDetail free, int iFreeIndex){
+		// 割り当て容量を取得
+		long lTotal = free.getRemainingTotalLBA();
+		this.assignFreeArea(free, iFreeIndex, lTotal, lTotal);
+	}
+	
+	/**
+	 * FREEエリア情報から指定容量のLDEVデータを設定する<br>
+	 * 指定容量がFREEエリアの残り容量を超える場合は, 残り容量までに制限する.<br>
+	 * 指定容量が0以下の場合は, 容量0として設定する.<br>
+	 * @param free  ユーザ割り当て前のFREEエリア情報
+	 * @param iFreeIndex 対象のFREEエリアのインデックス
+	 * @param lRequestLBA 割り当てる容量(LBA)
+	 * @return 実際に割り当てた容量(LBA)
+	 */
+	public long setFreeDetailData(SJctrFreeDetail free, int iFreeIndex, long lRequestLBA){
+		long lTotal = free.getRemainingTotalLBA();
+		// 0以上, 残り容量以下に制限
+		long lAssign = Math.max(0, Math.min(lRequestLBA, lTotal));
+		this.assignFreeArea(free, iFreeIndex, lTotal, lAssign);
+		return lAssign;
+	}
+	
+	/**
+	 * FREEエリアに割り当てるLDEVデータを設定する
+	 * @param free  ユーザ割り当て前のFREEエリア情報
+	 * @param iFreeIndex 対象のFREEエリアのインデックス
+	 * @param lTotal FREEエリアの残り容量(LBA)
+	 * @param lAssign このLDEVに割り当てる容量(LBA)
+	 */
+	private void assignFreeArea(SJctrFreeDetail free, int iFreeIndex, long lTotal, long lAssign){
 		this.iFreeIndex = iFreeIndex;
 		
-		// 割り当て容量を取得
-		long lTotal = free.getRemainingTotalLBA();
+		// 割り当て後に残る容量
+		this.lUnassignedLBA = lTotal - lAssign;
 		
         // 作成LDEVサイズ
-        super.setLLDEVSize(lTotal / 2);
+        super.setLLDEVSize(lAssign / 2);
         // 作成LDEVサイズ(LBA)
-        super.setLLDEVLBASize(lTotal);
+        super.setLLDEVLBASize(lAssign);
 		
         // ドライブ型名
         super.setIEmulationType(free.getPGDetail().getBaseEmulationType());
@@ -100,6 +136,15 @@
 	}
 	
 	/**
+	 * Freeエリアの場合, このLDEVに割り当てずに残した容量を取得します.<br>
+	 * 容量はFreeエリアのデータを設定した時点の値です.
+	 * @return 未割り当て容量(LBA), ボリュームの場合は0
+	 */
+	public long getLUnassignedLBA(){
+		return this.isVolume() ? 0 : this.lUnassignedLBA;
+	}
+	
+	/**
 	 * Freeエリア用インデックスを設定<br>
 	 * @param iFreeIndex 変更するFreeエリアインデックス
 	 */
@@ -120,4 +165,12 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Freeエリアに未割り当て容量が残っているかを取得します。
+	 * @return 未割り当て容量が残っている場合true, 残っていない場合及びボリュームの場合false
+	 */
+	public boolean hasUnassignedLBA(){
+		return this.getLUnassignedLBA() > 0;
+	}
 }
